The network tests only look at what comes back to the listener. Nothing checks what the server actually receives, so a request that reaches the server with the wrong method, or with its path or query string dropped, would still pass. Every request also uses the same tag. The tests never show that a non-ASCII body arrives intact, or that only one of the two callbacks fires. I want the tests to cover the outgoing side of the request, carry distinct tags, check a body containing multi-byte UTF-8 characters, and confirm the other callback stays silent.

Right now the `request` helper builds a `RequestNetwork` on a set-up `LineupActivity`. It calls `startRequestNetwork("GET", url, "A", ...)` and then idles the main looper until `answer[0]` is filled. The success test starts an `HttpServer` whose handler always answers "kick-off" with an `X-Team` header. The failure test points at a port that was just freed. Both tests only look at what reaches the listener: the tag, the body, the headers or the error message. The handler never looks at the exchange it is given.

That leaves real holes. If `RequestNetwork` sent a different method, or cut the query off the URL, the server would still answer "kick-off" and the test would pass. The tag is hard-coded as "A" in the helper and in its assertion. So the test cannot tell a tag that is passed through from a constant that happens to match. Neither test checks that the unused callback stays quiet, either. A success that also fired `onErrorResponse` would pass, and so would an error that also filled the response body.

My plan is to record the request on the server side. The handler will store `exchange.getRequestMethod()` and `exchange.getRequestURI().toString()` in a map that the tests read after the listener has fired. The handler runs on the server's own thread, while the assertions run on the test thread after the looper has delivered the callback. So I will use a `ConcurrentHashMap` rather than a plain array, which avoids any visibility question. Because the context is "/", the handler matches every path, and one handler can serve both "/" and "/fixtures?round=7".

To avoid repeating the server setup in three tests, I will move it into a `serve(String body)` helper that returns the started server. The helper encodes the body as UTF-8 and sends `X-Team: Wolves`, as before. It also sends a `Content-Type` of text/plain with charset utf-8, so that decoding on the client does not rest on a default. The existing test keeps its assertions on "kick-off" and on `headers.get("X-team")`. That lower-case "team" is how `HttpServer` normalises header names, so it stays. The extra header does not touch any existing check.

I also considered making the request method a parameter of the helper and sending POST or PUT. I can only see `startRequestNetwork` being called with "GET" and no body. I do not know how the class builds a body for other methods, so a test there would be guessing. Pinning that GET really arrives as GET, with path and query intact, is grounded in what the file already does. The tag, though, should become a parameter of `request`. Each test will pass its own ("A", "B", "C", "D"), and the final assertion compares against the tag that was passed in rather than a literal.

Here is one example. With the URL "http://127.0.0.1:PORT/fixtures?round=7" and tag "B", the current code offers no way to observe the path at all. Under the new tests the map must hold "GET" under "method" and "/fixtures?round=7" under "uri", `answer[0]` must be "B", and `answer[1]` must be "fixtures". A second example is the body "Ansto\u00df \u2013 M\u00fcller 1:0", which is 1 + 2 + 1 bytes longer than its character count. If anything on the client read it as Latin-1, or cut it at a char count instead of the byte count, the string comparison would fail. I write the body with unicode escapes so the test source does not depend on how the file itself is encoded.

For the success paths I will add `assertNull(answer[2])`, and for the refused connection `assertNull(answer[1])`, next to the existing `assertNotNull(answer[2])`. Both callbacks write `answer[0]`, and the loop stops as soon as that slot is set. So these checks catch a wrong callback firing first. They will not catch one that fires after the loop has already left. That is acceptable, since the main gap is the first one.

Edge cases: every `serve` call binds port 0 on 127.0.0.1, so the tests cannot clash over ports, and each one stops its server in a finally block as the original did. JUnit creates a new instance per test, so `answer`, `headers` and the new map start empty each time. The wait loop still gives up after 10000 milliseconds. If nothing arrives, the tag assertion fails with null rather than hanging.

The new imports are `assertNull` and `ConcurrentHashMap`. Nothing outside this test class calls `request` or `serve`, so changing the helper's signature affects only the calls inside this file, which I update. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,12 @@
 	
 	private final String[] answer = new String[3];
 	private final HashMap<String, Object> headers = new HashMap<>();
+	// Filled on the server thread, read on the test thread once the listener has fired.
+	private final ConcurrentHashMap<String, String> received = new ConcurrentHashMap<>();
 	
-	private void request(String url) throws InterruptedException {
+	private void request(String url, String tag) throws InterruptedException {
 		RequestNetwork network = new RequestNetwork(Robolectric.buildActivity(LineupActivity.class).setup().get());
-		network.startRequestNetwork("GET", url, "A", new RequestNetwork.RequestListener() {
+		network.startRequestNetwork("GET", url, tag, new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
 				answer[0] = tag;
@@ -45,27 +49,63 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("A", answer[0]);
+		assertEquals(tag, answer[0]);
+	}
+	
+	private HttpServer serve(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.put("method", exchange.getRequestMethod());
+			received.put("uri", exchange.getRequestURI().toString());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			exchange.getResponseHeaders().add("X-Team", "Wolves");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 	
 	@Test
 	public void bodyAndHeadersReachOnResponse() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "kick-off".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("X-Team", "Wolves");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("kick-off");
 		try {
-			request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			request("http://127.0.0.1:" + server.getAddress().getPort() + "/", "A");
 		} finally {
 			server.stop(0);
 		}
 		assertEquals("kick-off", answer[1]);
 		assertEquals("Wolves", headers.get("X-team"));
+		assertNull(answer[2]);
+	}
+	
+	@Test
+	public void methodPathAndQueryReachTheServer() throws Exception {
+		HttpServer server = serve("fixtures");
+		try {
+			request("http://127.0.0.1:" + server.getAddress().getPort() + "/fixtures?round=7", "B");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("GET", received.get("method"));
+		assertEquals("/fixtures?round=7", received.get("uri"));
+		assertEquals("fixtures", answer[1]);
+		assertNull(answer[2]);
+	}
+	
+	@Test
+	public void aMultiByteBodyArrivesIntact() throws Exception {
+		String body = "Ansto\u00df \u2013 M\u00fcller 1:0";
+		HttpServer server = serve(body);
+		try {
+			request("http://127.0.0.1:" + server.getAddress().getPort() + "/", "D");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(body, answer[1]);
+		assertNull(answer[2]);
 	}
 	
 	@Test
@@ -74,7 +114,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		request("http://127.0.0.1:" + port + "/");
+		request("http://127.0.0.1:" + port + "/", "C");
 		assertNotNull(answer[2]);
+		assertNull(answer[1]);
 	}
 }
